When the points, pay channel, app config or opening ad load fails on the main screen, the failure is dropped. Nothing asks again, so a short network drop can leave the user without that data until something else requests it. The main screen should recover by itself: repeat a failed load a few times with growing pauses, then stop, and try again when the user moves to another tab. Only failures count, not answers with an error code. Nothing may be repeated after the presenter's disposables are cleared. Existing public methods keep their signatures.

Four loads in this presenter share the same hole. In `loadPoints`, `loadPayChannels`, `loadAppConfig` and `loadAd` the `onFailure` body is empty, so a request that dies on a timeout or a lost connection leaves no trace. The success side of each does something lasting: it saves the diamond map to the session, saves the channels to `ChannelCache`, hands the config to the view, or starts the ad image download. After a failure none of that happens, and nothing in these callbacks arranges another attempt.

The pay channel case is the most awkward. The comment beside it says the loading flag is cleared only on code 1, and that a failure leaves the flag as it was. If some other code has raised that flag, it stays raised after a failed request until a later one succeeds. I don't want to clear it on failure, because that changes what the flag means to its readers. Getting a later request to succeed solves it without touching that rule.

The presenter already has a suitable tool. `MainThreadExecutor` takes a `Runnable` for later and can remove the same instance, and `clearDisposables` already uses that removal for `delayedTask`. So I give each load one small long-lived object that is itself the `Runnable`, counts failures and knows how to stop. The identity of that object is what makes cancelling reliable, just as it is for `delayedTask`.

The alternative I consider is a retry operator on the request stream. These callbacks only see a `CallbackObserver`, and the stream is built behind the request classes, so that would push main screen policy into shared API code. Another option is to repeat everything on each tab change, but that sends requests for data that has already arrived and does nothing for a user who stays on one tab. Timed repeats plus a tab change as a second chance cover both situations.

The pauses are 5, 20 and 60 seconds. One request plus three repeats is enough for a tunnel or a lift, and it doesn't hammer a server that is down. After the fourth failure in a row the load is marked as exhausted and goes quiet. Moving to a different tab then starts it again with a full set of pauses. Because a tab change only affects exhausted loads, fast tapping through the tabs can't multiply requests: a restarted load has to run through all its pauses before another tab change can restart it.

Take a logged-in user whose points request times out. Under the present lines `onFailure` runs its empty body, `saveDiamondInfo` is not reached and no further request follows from it. With the new lines the failure count goes from 0 to 1 and `loadPoints` is posted for 5000 ms later. If that attempt returns code 1 with data, the map is saved and the count returns to 0. The user sees the balance a few seconds late instead of not at all.

Now take a device that stays offline, with each request failing at once. Today there is one attempt at second 0 and then silence. With the change, attempts go out at about 0, 5, 25 and 85 seconds, after which the load is exhausted. If the user then moves from tab 0 to tab 1, `switchPage` sets `currentIndex` to 1 and starts the load once more. If that fails too, the next repeat is again 5 seconds away.

The same load can also be called from outside while a repeat is pending. If that call succeeds, the reset removes the pending repeat, so there is no pointless second request. If it fails, the old repeat is removed before the next one is posted, so at most one repeat per load is ever waiting. Two overlapping failures move the count on by two, which makes the following pause longer or exhausts the load sooner.

An answer with a code other than 1 is not a failure in this sense. The server has spoken, and asking again in 5 seconds would most likely bring the same answer. For the app config it would also repeat a server message toast, so I leave that path alone. The consequence is that such an answer doesn't reset the count either, because the reset sits after the data has been used. A later failure then starts at a longer pause, or exhausts the load if no pause is left. I accept that, since the load is still retried.

Logging out between a failure and its repeat needs a thought. The points and pay channel loads are skipped for a logged-out session, so a repeat that fires then simply returns and posts nothing further. The count keeps its value, with the same mild effect as above. I see no reason to carry a failed load across to the next login, which probably triggers its own requests.

Teardown is the part that must not go wrong. A repeat firing after `clearDisposables` would subscribe again for a view that may be gone. I therefore reset all four loads next to the removal of `delayedTask`, before `super.clearDisposables()` runs. That removes pending repeats and also clears the exhausted mark. Requests in flight are covered by the disposables, and a disposed request should probably not report a failure afterwards; that is worth a check in `CallbackObserver`.

In `switchPage` the restart goes after the index assignment, so the tab is already shown and recorded if a load calls back quickly. The comment there calls the index update the last step, which is no longer quite right, so I reword it to say that it follows the two calls. A tap on the current tab keeps its own refresh path and restarts nothing.

Callers keep every signature. `AppMainActivity` creates the presenter with its no-argument constructor and implements `showAppConfig`, and both still fit. What it can notice is timing: `showAppConfig` may now arrive well after start-up, where before it would not have come at all after a failure. I want to confirm that its handler copes with a late call. I also assume the callbacks arrive on the main thread, which is probably so because they touch the view directly, and so the counter needs no locking.

A test should drive the presenter with a controllable main thread queue and failing requests. It should pin the pauses of 5000, 20000 and 60000 ms, silence after the fourth failure, a single new request per exhausted load on a tab change, and none when the current tab is tapped. It should check that a success removes a pending repeat, that a code other than 1 posts nothing, and above all that nothing is sent after `clearDisposables`, however far the queue is advanced.

@@ -117,6 +117,87 @@
     public Activity activity;
 
     /**
+     * Pauses before the first, second and third repeat of a failed load. A load that fails once
+     * more after the last pause stays quiet until the user moves to another tab.
+     */
+    private static final int[] RETRY_DELAYS_MS = {5000, 20000, 60000};
+
+    private final RetryingLoad pointsRetry = new RetryingLoad(this::loadPoints);
+    private final RetryingLoad payChannelsRetry = new RetryingLoad(this::loadPayChannels);
+    private final RetryingLoad appConfigRetry = new RetryingLoad(this::loadAppConfig);
+    private final RetryingLoad adRetry = new RetryingLoad(this::loadAd);
+
+    /**
+     * All loads that recover from failures, for the places that treat them alike: a tab change
+     * and the teardown.
+     */
+    private final RetryingLoad[] retryingLoads = {
+            pointsRetry, payChannelsRetry, appConfigRetry, adRetry
+    };
+
+    /**
+     * Repeats one load after failures. The object itself is the posted Runnable, so at most one
+     * repeat per load is waiting and reset can always remove it. Only onFailure of a request
+     * counts as a failure; an answer with a code other than 1 neither repeats the load nor
+     * resets the count. Used on the main thread only.
+     */
+    private static final class RetryingLoad implements Runnable {
+
+        private final Runnable request;
+        /**
+         * Failures since the last reset, which is also the index of the next pause.
+         */
+        private int failures;
+        /**
+         * True once every pause has been used up without success.
+         */
+        private boolean exhausted;
+
+        RetryingLoad(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            request.run();
+        }
+
+        /**
+         * Posts the next repeat, or gives up when no pause is left.
+         */
+        void onFailed() {
+            // A repeat may still be waiting when the load was also called from outside. It is
+            // replaced, not joined by a second one.
+            MainThreadExecutor.getInstance().removeCallbacks(this);
+            if (failures >= RETRY_DELAYS_MS.length) {
+                exhausted = true;
+                return;
+            }
+            MainThreadExecutor.getInstance().postDelayed(this, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        /**
+         * Starts an exhausted load again with the full set of pauses. A load that still has a
+         * repeat waiting, or that never failed, is left alone.
+         */
+        void onTabChanged() {
+            if (!exhausted) { return; }
+            reset();
+            run();
+        }
+
+        /**
+         * Removes a waiting repeat and forgets all failures.
+         */
+        void reset() {
+            MainThreadExecutor.getInstance().removeCallbacks(this);
+            failures = 0;
+            exhausted = false;
+        }
+    }
+
+    /**
      * Reached through SwitchCallback when the current tab is selected again, and asks that tab to
      * refresh. SwitchCallback discards the null return.
      */
@@ -208,11 +289,12 @@
                 // is what the session stores.
                 Map<String, Double> map = DiamondManager.Companion.getLazyInstance().toPointMap(response.getData());
                 UserSession.getInstance().saveDiamondInfo(map);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                pointsRetry.reset();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pointsRetry.onFailed();
             }
 
             @Override
@@ -296,11 +378,12 @@
                 // ChannelCache's flag as it was.
                 ChannelCache.getInstance().setLoading(false);
                 ChannelCache.getInstance().saveChannels(false, response.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                payChannelsRetry.reset();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                payChannelsRetry.onFailed();
             }
 
             @Override
@@ -384,8 +467,15 @@
         }
         showFragment(tabFragment,bundle);
         this.getMvpView().showTab(pageIndex, tabFragment);
-        // The index is updated last, so showFragment and showTab still see the old currentIndex.
+        // The index is updated after both calls, so showFragment and showTab still see the old
+        // currentIndex.
         currentIndex = pageIndex;
+
+        // Moving to another tab gives the loads that had given up a new chance. Tapping the
+        // current tab returns earlier and does not get here.
+        for (RetryingLoad load : retryingLoads) {
+            load.onTabChanged();
+        }
     }
 
 
@@ -429,6 +519,10 @@
         // The pending show is cancelled before the subscriptions are cleared, so showMainPage
         // cannot run after teardown.
         MainThreadExecutor.getInstance().removeCallbacks(this.delayedTask);
+        // Waiting repeats go the same way, so no failed load subscribes again after teardown.
+        for (RetryingLoad load : retryingLoads) {
+            load.reset();
+        }
         super.clearDisposables();
     }
     public void checkVersion() {
@@ -492,11 +586,12 @@
                 // The config is saved to ShareConfig before the view receives it.
                 ShareConfig.getInstance().saveAppConfig(data);
                 getMvpView().showAppConfig(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                appConfigRetry.reset();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                appConfigRetry.onFailed();
             }
 
             @Override
@@ -577,11 +672,13 @@
                     imgUrl = ImageUrlConfig.resolveUrl(imgUrl);
                     ImageLoader.INSTANCE.downloadImageFile(activity, imgUrl, null);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                // Only the ad request is repeated after a failure, not the image download.
+                adRetry.reset();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                adRetry.onFailed();
             }
 
             @Override
